The modifier group translation store can only write. It inserts, updates and deletes single rows by their own id, but nothing in it reads a translation back. Screens have no way to ask what a modifier group is called in the current language, or which languages it has names for. When a modifier group goes away, its translations can only be removed one row id at a time, and the caller has to know those ids. The store should answer name lookups, with a sensible result when the requested language is missing, and it should drop all translations of one group at once.

Today the class is write-only. insertModifierGroupLanguage checks for an existing id and then inserts. updateModifierGroupLanguage rewrites the row whose id matches the model. DeleteModifierGroupLanguage removes one row by id, using a bound argument. The table holds four columns: id, name, modifiers_groups_id and lang_id. The whole point of the last two is to let someone ask "what is group X called in language Y". Yet no method runs a query that filters on them, and the only rawQuery in the class exists to refuse duplicate inserts. A translation table that cannot be read by group and language only does half its job. Every screen that wants a localized group name would have to write its own SQL against the table name in Constants.

I add three operations, all built on the modifiers_groups_id and lang_id columns.

The first is a single-name lookup, getModifierGroupName(modifiersGroupId, langId). It selects name where both columns match the bound values. A menu often lacks a translation for every language, so when that query finds nothing it falls back to the group's row with the lowest id among those with a non-NULL name. Returning null for a missing language would push that fallback into every caller, and each caller would pick a different one. Only when the group has no row with a non-NULL name does the method return null. The same fallback applies when a matching row exists but its name column is NULL, because an empty label is no more useful than a missing one.

The second is getModifierGroupNames(modifiersGroupId). It returns every stored name of the group in a LinkedHashMap keyed by lang_id, ordered by lang_id and then by id. A settings or editing screen can then show all translations side by side without one lookup per language. The order is stable because of the ORDER BY. If two rows ever share a group and a language, the later id overwrites the earlier one in the map, so the result does not depend on the order SQLite happens to return rows in.

The third is deleteLanguagesOfModifierGroup(modifiersGroupId). It removes all rows of a group in one delete call. The sync service today removes translations one rowId at a time, which is fine when the server names each row. When a whole group is dropped, though, the caller would first have to find all of that group's ids.

I considered building ModifierGroupLanguageModel objects for the list query instead of a map. That would need setters or a constructor on the model that this class does not use today, and I would rather not depend on their exact shape. A map from lang_id to name carries everything the table adds beyond the ids, and callers already holding models are unaffected.

For the filters I follow DeleteModifierGroupLanguage, not the insert check. The insert check concatenates the id into the SQL text. The delete binds "id=?" with String.valueOf(id). Group and language ids reach these methods as strings from screens and sync data, so binding is the natural fit. String.valueOf also keeps the existing behaviour that a null argument is bound as the text "null", which simply matches nothing. The columns are probably declared with integer affinity. In that case SQLite converts a bound '4' to 4 before comparing, exactly as the existing delete already relies on for id. That is worth confirming against the table definition in DataBaseHelper.

I keep getWritableDatabase for the reads instead of reaching for a readable handle. Every method here already opens the database that way, and a writable handle serves queries just as well. Each read closes its cursors and then the database before returning, which mirrors how the write methods close before returning true. The guards for a null helper or a null database return null from the name lookup, an empty map from the list lookup, and false from the group delete. That keeps each method's failure value in line with its return type and with the existing boolean methods.

The class comment says each method closes the database before returning true. That no longer fits once some methods return a name or a map, so I reword it. It now lists the lookups and the group delete, and says the writers close before returning true while the lookups close before returning what they read. The existing insert, update and delete methods and their results do not change, so the loading screen's insert and the sync service's update, insert and delete calls behave exactly as they do now.

An example makes the behaviour concrete. Suppose the table holds id 1 with group 4, lang 1 and name "Sauces", and id 2 with group 4, lang 2 and name "Salsas". Today no method of this class can return either name. After the change, getModifierGroupName("4", "2") gives "Salsas". getModifierGroupName("4", "3") finds no lang 3 row, falls back to the lowest id of group 4, and gives "Sauces". getModifierGroupName("9", "1") gives null. getModifierGroupNames("4") gives {1=Sauces, 2=Salsas} in that order.

For deletion with the same data, removing group 4 today takes DeleteModifierGroupLanguage("1") and DeleteModifierGroupLanguage("2"), and the caller must already know those row ids. After the change, deleteLanguagesOfModifierGroup("4") removes both rows and returns true. Calling it again, or for a group with no rows, also returns true, matching how DeleteModifierGroupLanguage treats an id with no row. Rows of other groups are untouched, because the where clause is limited to modifiers_groups_id.

Tests against an in-memory or temporary database should pin down several cases. An exact language match must win over the fallback. The fallback must pick the lowest id, not an arbitrary row. A row whose name is NULL must fall back. An unknown group must give null and an empty map. The map must be ordered by lang_id. The group delete must leave other groups' rows in place. A further check should confirm that binding string ids finds rows inserted with the model's values through insertModifierGroupLanguage, which guards the column affinity assumption.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-language names for modifier groups in a local SQLite table, one row per id linking a
  * modifiers group id and a language id to a name. Insert refuses an id that already exists, update
- * rewrites the row carrying the model's id, and delete removes a row by id. Each method opens a
- * writable database from the instance's DataBaseHelper and closes it before returning true.
+ * rewrites the row carrying the model's id, and delete removes a row by id or every translation of
+ * one modifiers group. Lookups read a group's name in one language, falling back to another
+ * translation when that language is missing, or all of its names keyed by language. Each method
+ * opens a writable database from the instance's DataBaseHelper; the writing methods close it before
+ * returning true and the lookups close it before returning what they read.
  */
 package com.veltania.database;
 
@@ -14,6 +17,9 @@
 
 import com.veltania.models.ModifierGroupLanguageModel;
 import com.veltania.utility.Constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModifierGroupLanguageManager {
 
@@ -58,6 +64,37 @@
 
 
     /**
+     * Returns the name of the modifiers group in the given language. When that language has no row,
+     * or its name is null, the name of the group's lowest-id translation is returned instead; null
+     * comes back only when the group has no translation at all. Both ids are bound as values.
+     */
+    public String getModifierGroupName(String modifiersGroupId, String langId) {
+
+        if (databaseHelper == null) return null;
+
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        if (sqLiteDatabase == null) return null;
+
+        String name = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM " + Constants.MODIFIERGROUP_LANGUAGE_TABLE_NAME + " WHERE modifiers_groups_id=? AND lang_id=?", new String[]{String.valueOf(modifiersGroupId), String.valueOf(langId)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+
+        if (name == null) {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM " + Constants.MODIFIERGROUP_LANGUAGE_TABLE_NAME + " WHERE modifiers_groups_id=? AND name IS NOT NULL ORDER BY id LIMIT 1", new String[]{String.valueOf(modifiersGroupId)});
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return name;
+    }
+
+
+    /**
      * Overwrites name, modifiers_groups_id and lang_id of the row with the model's id, writing id
      * back unchanged.
      */
@@ -86,6 +123,29 @@
 
 
     /**
+     * Returns every stored name of the modifiers group keyed by lang_id, in ascending lang_id order.
+     * Should two rows share a language, the one with the higher id wins. The map is empty when the
+     * group has no translation or no database can be opened.
+     */
+    public Map<String, String> getModifierGroupNames(String modifiersGroupId) {
+
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (databaseHelper == null) return names;
+
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        if (sqLiteDatabase == null) return names;
+
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT lang_id, name FROM " + Constants.MODIFIERGROUP_LANGUAGE_TABLE_NAME + " WHERE modifiers_groups_id=? ORDER BY lang_id, id", new String[]{String.valueOf(modifiersGroupId)});
+        while (cursor.moveToNext()) {
+            names.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return names;
+    }
+
+
+    /**
      * The id is passed as a bound argument, so any string is compared as a value; a null id is
      * bound as the text "null", and an id with no row still returns true.
      */
@@ -103,4 +163,23 @@
 
     }
 
+
+    /**
+     * Removes every translation of the modifiers group. The group id is bound as a value like the id
+     * in DeleteModifierGroupLanguage, and a group with no rows still returns true.
+     */
+    public boolean deleteLanguagesOfModifierGroup(String modifiersGroupId) {
+
+        if (databaseHelper == null) return false;
+
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        if (sqLiteDatabase == null) return false;
+
+        if (sqLiteDatabase.delete(Constants.MODIFIERGROUP_LANGUAGE_TABLE_NAME, "modifiers_groups_id=?", new String[]{String.valueOf(modifiersGroupId)}) == -1)
+            return false;
+        sqLiteDatabase.close();
+        return true;
+
+    }
+
 }
